The VIP rights dialog cannot be limited to one kind of content. It always displays the playlet section, and it adds the novel section whenever the stored novel flag is on, so a screen that is only about novels or only about playlets has to explain rights that do not concern it.

Let the code that opens the dialog choose novels only, playlets only, or both, with both as the default so that existing calls behave as they do today. The stored flag must still be able to hide novels, and the dialog must never open with neither section.

The dialog decides what to display in onCreate, from one input. It reads the int stored under "novel_is_show", compares it with 1, and sets binding.novelLayout to VISIBLE or GONE. The playlet side has no decision at all, because binding.shortLayout is set to VISIBLE unconditionally. Nothing the caller supplies takes part in this, since open accepts only a Context and passes only that Context to the constructor.

That is the gap. A screen that deals with one kind of content still gets the full description, and it has no means of asking for less. RedeemVipActivity and SubscribeActivity both call open with just a context, and for them the full description is the current behaviour, so it has to remain the default. I want the choice to be optional and to cost nothing to a caller that does not care about it.

I represent the choice as an enum, RightsScope, with the values ALL, NOVEL and PLAYLET. Two Boolean parameters, one per section, would also work, but they would let a caller switch both off and open a dialog with no rights in it. They would also read poorly at the call site. Three named values cover every useful request and leave the empty one impossible to express.

The stored flag needs more thought than the enum. It says whether novels are available in the app at all, so a caller must not be able to override it. If NOVEL simply forced novelLayout open, the dialog would advertise content that the flag is meant to hide. I therefore treat the flag as a condition that always applies: the novel section needs both the flag and a scope other than PLAYLET. The scope can take the section away, but it can never bring it back.

This rule creates one awkward combination, which is NOVEL while the flag is off. Taken literally, it hides novels because of the flag and playlets because of the scope, and the user sees a dialog without either section. I let the playlet section stand in for that case. The alternative is to refuse to show the dialog, but then a tap would appear to do nothing, and the caller would have to read the flag itself to know why. Showing the rights that do exist is more useful and keeps the flag check in one place.

Some concrete values make the difference clear. With 1 stored under "novel_is_show", the present code makes both novelLayout and shortLayout VISIBLE, and ALL gives the same result. For the same stored value, NOVEL leaves novelLayout VISIBLE and sets shortLayout to GONE, while PLAYLET does the opposite. With the key missing, getInt returns 0, so the present code hides novels and displays playlets. All three scopes then produce exactly that result, including NOVEL through its fallback.

I put the two decisions on the enum as showsNovel and showsPlaylet, each taking the availability as a Boolean. onCreate then reads the flag once and passes the same value to both, so the two sections cannot disagree about whether novels are available. It also keeps the rule free of views and storage. The functions are internal, because callers only need to pick a value and have no reason to evaluate it.

The two count texts stay as they are and are filled for every scope. Today readBookNumText already gets its string even when the flag hides novelLayout, so setting text for a hidden section is nothing new, and skipping it would add branches for little gain. The texts probably sit inside their respective sections in the layout. That should be checked once, because a count placed outside its section would remain on screen when the section is hidden.

For compatibility, the new parameter comes last and defaults to ALL in both the constructor and open, so open(this) compiles and gives the same dialog as before. I also mark both with @JvmOverloads, which keeps the one-argument JVM signatures for any Java code that may call them. The scope is a constructor property and not something set after construction, because onCreate needs it and a fresh dialog is built on every call anyway. The header comment and the comment beside the flag check describe what decides the sections, so they have to mention the scope as well.

A test should pin down all six combinations of scope and availability on showsNovel and showsPlaylet, which needs no device. The most important are ALL, which must always display playlets and must follow the flag for novels, and NOVEL without availability, which must display playlets only. It is also worth asserting across the whole table that at least one of the two functions returns true, since that is the guarantee a future fourth scope could most easily break. A quick manual look at the dialog with a single section would confirm that the layout still looks right.

@@ -4,6 +4,9 @@
  * shows it, the library inflates the layout named by getImplLayoutId, and onCreate then binds the
  * views and fills them. Both size caps fall back to 90% of the app's size when popupInfo leaves
  * them at zero.
+ *
+ * The caller may pass a RightsScope to limit the dialog to novels or to playlets. The stored flag
+ * still applies on top of it: novels stay hidden while the flag is off, whatever the scope says.
  */
 package com.jalvilia.page.subscribe
 
@@ -17,7 +20,10 @@
 import com.jalvilia.storyon.databinding.DialogRightsDescVipLayoutBinding
 import com.jalvilia.util.BookCountUtil
 
-class RightsDescVipDialog(context: Context) : CenterPopupView(context) {
+class RightsDescVipDialog @JvmOverloads constructor(
+    context: Context,
+    private val rightsScope: RightsScope = RightsScope.ALL
+) : CenterPopupView(context) {
     private lateinit var binding: DialogRightsDescVipLayoutBinding
 
     override fun getImplLayoutId(): Int {
@@ -53,10 +59,10 @@
         binding = DialogRightsDescVipLayoutBinding.bind(popupContentView)
         binding.closeIcon.setOnClickListener { dismiss() }
 
-        // The section shows only when the stored int is exactly 1; a missing key reads as 0 and
-        // hides it.
-        val isNovelShow=MMKVUtils.getInt("novel_is_show",0)==1
-        if (isNovelShow){
+        // Novels are available only when the stored int is exactly 1; a missing key reads as 0.
+        // The scope can hide the section as well, but it cannot show it while the flag is off.
+        val isNovelAvailable=MMKVUtils.getInt("novel_is_show",0)==1
+        if (rightsScope.showsNovel(isNovelAvailable)){
             binding.novelLayout.visibility = View.VISIBLE
         }else{
             binding.novelLayout.visibility = View.GONE
@@ -64,7 +70,11 @@
         // Both counts come back as strings and are placed into format string resources.
         binding.readBookNumText.text=getContext().getString(R.string.key47,BookCountUtil.getBookCountStr())
         binding.shortNumText.text=getContext().getString(R.string.key51,BookCountUtil.getPlayletCountStr())
-        binding.shortLayout.visibility = View.VISIBLE
+        if (rightsScope.showsPlaylet(isNovelAvailable)){
+            binding.shortLayout.visibility = View.VISIBLE
+        }else{
+            binding.shortLayout.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -75,15 +85,43 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Which rights the dialog describes. The stored novel flag is applied on top of the scope, and
+     * every combination of the two leaves at least one section on screen.
+     */
+    enum class RightsScope {
+        /** The playlet section, plus the novel section when novels are available. */
+        ALL,
+
+        /** Only the novel section; the playlet section stands in while novels are unavailable. */
+        NOVEL,
+
+        /** Only the playlet section, even when novels are available. */
+        PLAYLET;
+
+        internal fun showsNovel(isNovelAvailable: Boolean): Boolean {
+            return isNovelAvailable && this != PLAYLET
+        }
+
+        /**
+         * NOVEL drops the playlet section only when the novel section is there to replace it.
+         */
+        internal fun showsPlaylet(isNovelAvailable: Boolean): Boolean {
+            return this != NOVEL || !isNovelAvailable
+        }
+    }
+
     companion object {
         /**
          * Each call creates a new dialog; isDestroyOnDismiss(true) releases it on dismiss instead
-         * of keeping it for reuse.
+         * of keeping it for reuse. rightsScope picks the sections to describe; leaving it out
+         * describes both.
          */
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, rightsScope: RightsScope = RightsScope.ALL) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asCustom(RightsDescVipDialog(context))
+                .asCustom(RightsDescVipDialog(context, rightsScope))
                 .show()
         }
     }
